The home tab tests only click banner page 0, so a banner adapter that sends a later page to the wrong goods would go unnoticed. The timer check does a single detach/attach and never looks at the indicator dots after the view comes back, so leftover timers or piled-up dots on repeated reattach would also pass. Please add cases that check every banner page with goods opens its own goods, and that several reattach rounds keep one timer and one dot per banner. The banner seeding and fragment lookup should be shared across tests rather than repeated.

The first test stores the banners from `ServiceManager.getInstance().getBanner().blockingFirst().getBanners()` in Realm and builds `MainActivity`. It finds the `HomeFragment` among the fragment manager's fragments and waits for `vpHomeBanner` to get an adapter. It then checks that `home_banner_points` has one child per banner. Finally it builds page 0 with `instantiateItem`, drains any already started intents, clicks, and compares the goods id in the `"goods"` extra with `banners.get(0).getGoods().getGoods_id()`. The second test looks up the fragment again with the same stream expression. It asserts `home.disposable.size()` is 1, then 0 after a detach, then 1 after an attach.

Two gaps follow from this. Only position 0 is ever clicked. A mapping bug between pager position and banner index would go unnoticed, such as an offset or the click listener reading a stale position. Position 0 is the one place where such a bug often looks right. The reattach check also runs only once and never looks at the dots. If the fragment kept a listener, a timer or a list of dot views across view recreations, one round would probably still look fine, and a second or third round would show the build-up.

I want two new tests. The first walks every banner. When a banner's `getGoods()` is null I skip it, because such a banner probably leads somewhere else and the file only knows what goods banners do. For the rest I build page i, drain, click, and check the started activity class and the goods id. A counter counts the clicked pages, and the test ends by asserting it is above 0. The seed's first banner has goods, as the existing test asserts, so the loop can never pass by checking nothing.

The second new test seeds banners, waits for the adapter, and then runs three detach/attach rounds. After each detach it expects 0 subscriptions, and after each attach it expects 1. After each attach it waits for the adapter again and checks that the dot count equals `banners.size()`. The wait matters because the adapter on the recreated view may be set after loading rather than right away.

This test seeds banners, which the existing timer test does not. So it also checks that stored banners still leave exactly one subscription, the banner timer, while the view exists.

Both new tests need the same seeding, lookup and draining that the first test does inline. Copying that code a third and fourth time would be worse than pulling it out. I am adding three private static helpers to the test class. `seedBanners()` fetches the banners, stores them in one Realm transaction and returns the list. `homeOf(activity)` does the stream lookup, and its `get()` still fails the test when no `HomeFragment` exists. `drainStartedActivities(activity)` holds the empty `while` loop. The two existing tests call these helpers and keep every assertion they have. Their explanatory comments move onto the helpers, the coupon popup note stays next to the drain call, and "After the drain above" stays true. The file header describes exactly two tests, so I am rewriting it to cover the new cases.

I considered collapsing page 0's check into the every-page test and dropping the first test. That would remove the direct check of dot count against banner count on a fresh start, so I am keeping it. I also considered driving the pager with `setCurrentItem` and clicking the current child. But `instantiateItem` is how the file already reaches a page without scrolling, and it avoids depending on the pager's offscreen limit.

Take a seed with three banners where the second has no goods. Today only page 0 is clicked, and one intent is compared. With the new test, pages 0 and 2 are clicked, two intents are compared against the first and third banners' goods ids, and `checked` ends at 2. In the reattach test, each of the three rounds expects disposable sizes 0 and then 1, and 3 dots. If the fragment appended dots to a list that survived the view, the first round would probably show 6 and fail, while the single-round check passes.

Some points still need checking. Re-reading `home.vpHomeBanner` and `home.home_banner_points` after an attach assumes the fragment rebinds its view fields when the view is recreated. That is probably so, since the existing test already expects the disposable to follow the view. Each click goes through a fresh drain, so a coupon popup arriving mid-loop cannot be mistaken for a goods intent. Realm state probably carries over between tests in the same run. `copyToRealmOrUpdate` makes repeated seeding harmless.

@@ -1,9 +1,10 @@
 /*
- * Two tests on MainActivity's home tab. The first stores the server's banners in Realm before the
- * activity starts. It waits for the banner adapter, checks one indicator dot per banner, then
- * clicks banner page 0 and checks that GoodsDetailActivity starts with that banner's goods. The
- * second checks that HomeFragment's disposable holds one subscription while attached, none when
- * detached, and one again after reattaching.
+ * Tests on MainActivity's home tab. The banner tests store the server's banners in Realm before
+ * the activity starts and wait for the banner adapter. One checks one indicator dot per banner,
+ * then clicks banner page 0 and checks that GoodsDetailActivity starts with that banner's goods;
+ * another clicks every banner page that has goods and checks each opens its own goods. The timer
+ * tests check that HomeFragment's disposable holds one subscription while attached and none when
+ * detached, for one and for several detach/attach rounds, with one dot per banner each time.
  */
 package com.jaldavan.daao.ui.fragment;
 
@@ -35,25 +36,19 @@
 
     @Test
     public void bannerTapOpensItsGoods() {
-        // The banners a previous start stored (LoadActivity / MainPresenter.getData do the same).
-        List<Banner> banners = ServiceManager.getInstance().getBanner().blockingFirst().getBanners();
-        // Stored before MainActivity is built, as a previous start would have left them.
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(banners));
+        List<Banner> banners = seedBanners();
         int goodsId = banners.get(0).getGoods().getGoods_id(); // the seed's first banner leads to goods
         assertTrue(goodsId > 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // HomeFragment is taken from the fragments MainActivity added; get() fails the test if
-        // there is none.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = homeOf(activity);
         TestUtil.waitFor(() -> home.vpHomeBanner.getAdapter() != null);
         assertEquals(banners.size(), home.home_banner_points.getChildCount());
 
         // instantiateItem builds page 0's view directly, so it can be clicked without scrolling
         // the pager.
         View banner = (View) home.vpHomeBanner.getAdapter().instantiateItem(home.vpHomeBanner, 0);
-        while (shadowOf(activity).getNextStartedActivity() != null) ; // the coupon popup, if it came already
+        drainStartedActivities(activity); // the coupon popup, if it came already
         // After the drain above, the only started intent left is the one this click starts.
         banner.performClick();
 
@@ -67,8 +62,7 @@
     @Test
     public void theBannerTimerGoesWithItsView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        HomeFragment home = homeOf(activity);
         // One subscription while the view exists: the banner timer.
         assertEquals(1, home.disposable.size());
 
@@ -79,4 +73,68 @@
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(1, home.disposable.size());
     }
+
+    @Test
+    public void everyBannerWithGoodsOpensItsOwnGoods() {
+        List<Banner> banners = seedBanners();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(activity);
+        TestUtil.waitFor(() -> home.vpHomeBanner.getAdapter() != null);
+
+        // Page i is built for banner i, as page 0 is in bannerTapOpensItsGoods. Banners without
+        // goods lead elsewhere and are left out.
+        int checked = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            Goods goods = banners.get(i).getGoods();
+            if (goods == null) continue;
+            View banner = (View) home.vpHomeBanner.getAdapter().instantiateItem(home.vpHomeBanner, i);
+            drainStartedActivities(activity);
+            banner.performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(goods.getGoods_id(), ((Goods) next.getParcelableExtra("goods")).getGoods_id());
+            checked++;
+        }
+        // The seed's first banner leads to goods, so at least that page was clicked.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void reattachingKeepsOneTimerAndOneDotPerBanner() {
+        List<Banner> banners = seedBanners();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(activity);
+        TestUtil.waitFor(() -> home.vpHomeBanner.getAdapter() != null);
+
+        // Each round recreates the view; timers and dots of earlier views must not pile up.
+        for (int round = 0; round < 3; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+            assertEquals(0, home.disposable.size());
+            activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            assertEquals(1, home.disposable.size());
+            TestUtil.waitFor(() -> home.vpHomeBanner.getAdapter() != null);
+            assertEquals(banners.size(), home.home_banner_points.getChildCount());
+        }
+    }
+
+    // The banners a previous start stored (LoadActivity / MainPresenter.getData do the same),
+    // stored before MainActivity is built, as a previous start would have left them.
+    private static List<Banner> seedBanners() {
+        List<Banner> banners = ServiceManager.getInstance().getBanner().blockingFirst().getBanners();
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(banners));
+        return banners;
+    }
+
+    // HomeFragment is taken from the fragments MainActivity added; get() fails the test if there
+    // is none.
+    private static HomeFragment homeOf(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    // Takes every intent started so far, so the next one read is the one a following click starts.
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
 }
